Rebuilding the bottom tabs leaves the content out of step with the bar. When the columns are loaded again, for example after the city column changes, tab 0 is highlighted. If tab 0 was already showing, its old content stays because the "same tab" check still remembers it. Fragments for columns that no longer exist stay attached but hidden. After the activity is recreated, the restored tab fragments are added a second time, and the user is always sent back to the first tab. A rebuild should show fresh content for the tab the user was on, and a recreation should do the same.

Today the bottom bar and the content frame are driven by two pieces of state that outlive a rebuild. The first is lastIndex, which showFragment uses to ignore a repeat tap. The second is the set of per-style fragment caches keyed by columnID, or by linkUrl for web columns. loadAllColumns clears and refills parentColumns and then calls initBottomTab. initBottomTab re-inflates the bar and, while its loop is on i == 0, calls showFragment(0). Nothing resets lastIndex, and the field's own comment admits that showFragment(0) does nothing after a reload if tab 0 was already showing.

The city column makes this concrete. Take a local config whose first entry is a "news" column with ID 12, and suppose the user is on tab 0. The cached city now resolves to cid 45, so loadAllColumns is run again. The new column 0 carries ID 45, but showFragment(0) returns at once because lastIndex is 0. The frame keeps the fragment built for ID 12 while the bar claims to show the new city. If the user was on tab 2 instead, the bar jumps back to tab 0 and drops them off the column they were reading, even though that column did not change.

Recreation is the other half. After a configuration change or process restore, the FragmentManager puts every tab fragment back into frame_content. The caches are empty fields of a new instance, though. The first showFragment call therefore hides the restored copies and adds a second fragment for the same column. The restored HomeFragment has also lost the callback and scroll listener it was built with. initView already handles this for the drawer by looking it up with findFragmentById, but nothing does it for the tabs. The selected tab is not saved either, so the user always lands on tab 0.

I want one rule for both cases. Every rebuild starts the tab content from scratch, then selects the best match for what was showing before. On a first launch that is tab 0, as today.

To start from scratch, a new resetTabFragments walks getFragments() and removes every fragment whose container id is R.id.frame_content. That is exactly where showFragment adds tab fragments. The drawer lives in R.id.framelayout and stays. Fragments with no container, such as the helper fragments an image loader may attach, are left alone too. I filter on the container rather than on "not a CustomColumnFragment", the test the hide loop uses, because removal is destructive and should touch only what this class owns. The method then clears all nine caches, sets homeFragment to null and sets lastIndex back to -1. The next showFragment call therefore always proceeds.

Two details of the transaction matter. A showFragment commit() from just before the reload may still be pending, and its fragment would not yet appear in getFragments(). Once the caches are cleared it would then be orphaned, so I run executePendingTransactions() first. I commit the removals with commitNow() so that they have happened before showFragment collects fragments to hide. Otherwise its hide loop would work on fragments that are about to go. When there is nothing to remove, as on first launch, no transaction is committed at all. If state has already been saved, commitNow throws. showFragment's own commit() would fail in the same situation, so the failure mode does not get worse.

I considered keeping the fragments of columns that are still present and pruning only the rest. That would spare a re-fetch on a reload. It means matching each of the nine maps against the new list, handling the web map's different key, and keeping HomeFragment's captured callbacks valid. A reload is rare and tied to config or city changes, so the simpler full reset is the safer trade. It also guarantees that every fragment's "intent_cid" argument matches its column.

To choose the tab, loadAllColumns captures mCurrentColumn and the previous index before parentColumns is cleared. The column object survives the clear because mCurrentColumn still refers to it. resolveSelectedIndex first looks for the same column in the new list, matching on columnStyle and on the key that style's cache uses: linkUrl for "web" and columnID for the others. If it finds none, it keeps the same position when that index still exists. Otherwise it falls back to 0. The position fallback is what makes the city case behave. The old column 0 with ID 12 no longer matches anything, but position 0 still exists, so the user stays on the city tab and sees a fresh fragment for ID 45. In the tab 2 example, the column with ID 30 is found again at index 2, and the user stays there with a new fragment.

For recreation, an onSaveInstanceState override stores lastIndex under a new bundle key. initView reads it back into mRestoredTabIndex before it calls loadAllColumns. loadAllColumns uses it in place of lastIndex, which is -1 in a fresh instance, and then resets it to -1. A later reload in the same instance therefore goes back to relying on the live state. mCurrentColumn is null after recreation, so only the position is used there. resetTabFragments removes the restored duplicates before anything new is added.

initBottomTab takes the chosen index. The initial icon, the Glide source and the text colour now compare against selectedIndex rather than 0. The first-launch look is unchanged, because selectedIndex is 0 then. The showFragment call moves out of the loop and runs once after all tabs are in the bar. It sets mCurrentColumn and shows the selected tab. A side benefit is that an empty column list no longer crashes there, because the call is guarded by selectedIndex < parentColumns.size(). The drawer setup in initView still reads parentColumns.get(0), so an empty list is not fully survivable, and I am leaving that alone. The click listener is unchanged, so a repeat tap on the current tab is still ignored through lastIndex.

Comments need to follow. The file header says initBottomTab shows tab 0, and lastIndex's comment says it is never reset. Both become false. The loadAllColumns and initBottomTab docs gain the selection rule, and the in-loop "Tab 0 starts selected" comment goes along with the in-loop call.

Some edge cases. A "web" column with an unset linkUrl matches another unset one through TextUtils.equals, which mirrors how the web cache would have shared a null key. Columns with an empty key keep the default columnID and can match each other. That again mirrors the cache, which would have shared them. homeFragment becomes null after a reload until a home-style column is shown again. During that window a drawer clickItem is ignored, which is the behaviour the existing comment already describes. The saved index may point past the end of a shorter list after a config change between save and restore. The range check then sends the user to tab 0.

A test should pin down several things. Reloading while on tab 0 with a changed city ID leaves exactly one fragment in frame_content, carrying the new "intent_cid". Reloading while on tab 2 keeps tab 2 highlighted and shown. A saved index of 2 passed through recreation selects tab 2 without a second copy of any tab fragment. A saved index beyond the list falls back to tab 0. The existing back-key behaviour that the tests drive through onKeyDown does not depend on any of this and should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds the app's home screen: a bottom navigation bar of columns, a content frame that shows one
  * column fragment at a time, and a left drawer that holds a CustomColumnFragment. initView calls
  * loadAllColumns, which fills the shared AppDateCommon parentColumns list from remote
- * bottom-channel config or from a local string array. It then hands off to initBottomTab, which
- * inflates one tab per column and shows tab 0 through showFragment. showFragment hides every
+ * bottom-channel config or from a local string array. It then discards the previous tab fragments
+ * and hands off to initBottomTab, which inflates one tab per column and shows the selected tab
+ * through showFragment: tab 0 on first launch, otherwise the column that was showing before the
+ * rebuild or the tab saved before the activity was recreated. showFragment hides every
  * non-drawer fragment and shows a fragment cached per column style, then adjusts the toolbar.
  * EventBus subscribers handle version-update prompts and push messages, which are resolved into an
  * Article and opened through ArticleRouteListener.
@@ -113,10 +115,21 @@
 
     /**
      * Index of the tab last passed to showFragment. It starts at -1 so the first call always
-     * proceeds. It is not reset when initBottomTab rebuilds the tabs, so showFragment(0) after a
-     * reload does nothing if tab 0 was already showing.
+     * proceeds. Rebuilding the tabs resets it to -1 together with the fragment caches, so the
+     * selected tab's fragment is always shown again after a reload.
      */
     private int lastIndex = -1;
+
+    /**
+     * Bundle key under which the selected tab index is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab index read back from the saved state in initView. It is consumed by the next
+     * loadAllColumns call and is -1 when there is nothing to restore.
+     */
+    private int mRestoredTabIndex = -1;
 
     /**
      * Bound by ButterKnife from activity_home. mContentView is the frame_content container that
@@ -225,6 +238,10 @@
         });
 
         //底部栏目集合
+        // After recreation, remember which tab was selected so loadAllColumns can select it again.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         loadAllColumns();
 
         //自定义侧边栏
@@ -287,11 +304,20 @@
         });
     }
     /**
-     * Rebuilds the column list from scratch and then rebuilds the bottom tabs. Remote config is
-     * used only when config, its inner config and its bottom channel list are all non-null;
-     * otherwise the local array R.array.column_from_local_data is used.
+     * Rebuilds the column list from scratch and then rebuilds the bottom tabs and their content.
+     * Remote config is used only when config, its inner config and its bottom channel list are all
+     * non-null; otherwise the local array R.array.column_from_local_data is used. The column that
+     * was selected before the call is selected again if the new list still has it (same style and
+     * the same columnID, or the same linkUrl for web columns); failing that the same position is
+     * kept if it still exists, and tab 0 is the last resort.
      */
     public void loadAllColumns() {
+        // Captured before parentColumns is cleared below; mCurrentColumn still refers to the old
+        // column object afterwards. A saved index from a recreated activity takes the place of
+        // lastIndex, which is still -1 in a new instance.
+        NewColumn previousColumn = mCurrentColumn;
+        int previousIndex = mRestoredTabIndex >= 0 ? mRestoredTabIndex : lastIndex;
+        mRestoredTabIndex = -1;
         // A JSON-serialized Address.CitysBean saved by the city picker. When it is present, it
         // replaces the ID of the first column in either branch.
         String mRefreshCityName = ACache.get(HomeActivity.this).getAsString("file_name_city_select");
@@ -364,7 +390,81 @@
                 AppDateCommon.getInstance().parentColumns.add(column);
             }
         }
-        initBottomTab(AppDateCommon.getInstance().parentColumns);
+        int selectedIndex = resolveSelectedIndex(previousColumn, previousIndex);
+        resetTabFragments();
+        initBottomTab(AppDateCommon.getInstance().parentColumns, selectedIndex);
+    }
+
+    /**
+     * Picks the tab to select after the column list has been rebuilt: the position of the
+     * previously selected column if it is still in the list, else previousIndex if it is still in
+     * range, else 0.
+     */
+    private int resolveSelectedIndex(NewColumn previousColumn, int previousIndex) {
+        ArrayList<NewColumn> columns = AppDateCommon.getInstance().parentColumns;
+        if (previousColumn != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (isSameColumn(previousColumn, columns.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (previousIndex >= 0 && previousIndex < columns.size()) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Two columns are the same when they share a style and the key that style's fragment cache
+     * uses: linkUrl for web columns, columnID for all others.
+     */
+    private boolean isSameColumn(NewColumn oldColumn, NewColumn newColumn) {
+        if (!TextUtils.equals(oldColumn.columnStyle, newColumn.columnStyle)) {
+            return false;
+        }
+        if ("web".equals(oldColumn.columnStyle)) {
+            return TextUtils.equals(oldColumn.linkUrl, newColumn.linkUrl);
+        }
+        return oldColumn.columnID == newColumn.columnID;
+    }
+
+    /**
+     * Removes every tab fragment from frame_content and forgets the caches, so the rebuilt tabs
+     * start from fresh fragments whose arguments match the new columns. Fragments restored by the
+     * FragmentManager after recreation are removed too; the caches are empty in a new instance and
+     * showFragment would otherwise add a second copy. The drawer fragment lives in
+     * R.id.framelayout and is left alone.
+     */
+    private void resetTabFragments() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        // A tab fragment added by a commit that has not run yet would otherwise be missed here and
+        // stay attached after its cache entry is gone.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean hasTabFragments = false;
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.frame_content) {
+                transaction.remove(fragment);
+                hasTabFragments = true;
+            }
+        }
+        if (hasTabFragments) {
+            // Run at once so showFragment no longer finds these fragments when it hides everything
+            // that is added.
+            transaction.commitNow();
+        }
+        HomeFragmentMap.clear();
+        ArticleFragmentMap.clear();
+        ActiveFragmentMap.clear();
+        LiveFragmentMap.clear();
+        HomeVideoFragmentMap.clear();
+        GreenHouseFragmentMap.clear();
+        WebViewFragmentMap.clear();
+        UserCenterFragmentMap.clear();
+        mPhotographerFragmentHashMap.clear();
+        homeFragment = null;
+        lastIndex = -1;
     }
 
     private String deviceID;
@@ -372,9 +472,10 @@
     /**
      * Clears and re-inflates the bar so repeated calls from loadAllColumns do not stack tabs.
      * Child i of mBottomNavigation always corresponds to parentColumns[i], which
-     * setSelectBottomNavigation depends on.
-     */
-    private void initBottomTab(final ArrayList<NewColumn> datas) {
+     * setSelectBottomNavigation depends on. The tab at selectedIndex starts highlighted, and its
+     * fragment is shown once every tab is in the bar.
+     */
+    private void initBottomTab(final ArrayList<NewColumn> datas, int selectedIndex) {
         parentColumns = AppDateCommon.getInstance().parentColumns;
         int bottomTabCount = mBottomNavigation.getChildCount();
         final List<TextView> bottomItemViews = new ArrayList<>();
@@ -401,29 +502,23 @@
                 int imgResIcon1 = getResources().getIdentifier(icon1, "drawable", getPackageName());
                 int imgResIcon2 = getResources().getIdentifier(icon2, "drawable", getPackageName());
                 icon.setImageResource(
-                        i == 0 ? imgResIcon2 : imgResIcon1  //两张图片都放在drawable文件夹下
+                        i == selectedIndex ? imgResIcon2 : imgResIcon1  //两张图片都放在drawable文件夹下
                 );
                 // Caching the resolved resource IDs on the column lets setSelectBottomNavigation
                 // swap icons later without looking the names up again.
                 column.localIcon1 = imgResIcon1;
                 column.localIcon2 = imgResIcon2;
             } else {
-                if (i == 0) {
+                if (i == selectedIndex) {
                     Glide.with(this).asBitmap().load(column.icon2).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
                 } else {
                     Glide.with(this).asBitmap().load(column.icon1).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
                 }
             }
 
-            tab.setTextColor(i == 0
+            tab.setTextColor(i == selectedIndex
                     ? AppColorUtils.getThemeColor() //选中状态的文字颜色
                     : getResources().getColor(R.color.gray));  //没有选中的状态的文字颜色
-            // Tab 0 starts selected. Its fragment is shown while the loop is still running, before
-            // the later tabs have been added to the bar.
-            if (i == 0) {
-                mCurrentColumn = parentColumns.get(i);
-                showFragment(i);
-            }
             tab.setText(column.columnName);
 
             // showFragment runs first; it returns early on a repeat tap of the current tab. The
@@ -441,6 +536,13 @@
             // writes the same static field, so the value left is the height of the last item
             // measured.
             ll.post(() -> mNavigationHeight = ll.getHeight());
+        }
+
+        // The selected tab's fragment is shown once the whole bar exists. An empty column list
+        // leaves the content empty instead of failing on a missing index.
+        if (selectedIndex < parentColumns.size()) {
+            mCurrentColumn = parentColumns.get(selectedIndex);
+            showFragment(selectedIndex);
         }
     }
 
@@ -674,6 +776,15 @@
                 mImageSearch.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Saves the selected tab so a recreated activity opens the same tab instead of tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastIndex);
     }
 
     //视频播放
